The account settings screen loads the account info once, when it opens, and never again. After a user finishes changing their bound phone or password and comes back, the rows still show the old values until the screen is closed and reopened. The phone and password rows also respond before any account info has arrived. A quick double tap on the phone row can stack two confirmation dialogs. The screen should reload its info when the user returns from either flow, hold back those two actions until info is present, and show at most one phone-change confirmation at a time.

Today the screen asks for account info once, in initData, by calling mViewModel.getAccountInfo(getXWUserId()). The observer in subscribeEvent renders whatever non-null AccountInfoData arrives: the password and phone strings, and the WeChat and QQ rows with a colour and a name each. Nothing asks for the info again. The phone row opens a confirmation dialog whose positive button routes to "/mine/changePhoneActivity" with type 0. The password row routes straight to "/mine/authenticationActivity". Both flows exist to change what this screen displays, but the screen never learns that anything changed.

Take a user whose phone row shows one number. They confirm the change, finish the new-number flow and press back. This activity was only stopped, not destroyed, so initData does not run again and the phone row still shows the old number. The same holds after a password change: the password row keeps whatever getPwd() returned at first load. The only way to see the new values is to leave and reopen the screen. That makes a settings page look as if the change failed.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, which is exactly the return from another activity in the same task. I don't want to refetch after every trip to the home screen, though, so I'll keep a boolean, mRefreshOnReturn. It is set just before either flow is launched. onRestart clears it and asks for the info again only when it was set. I prefer this to onResume: onResume also runs right after onCreate, where initData has already fired a request, and again whenever the activity comes back from being paused. That would mean duplicate requests for no reason.

The flag goes up in two places. One is inside onPositiveButtonClicked, in the REQUEST_CODE_CHANGE_PHONE branch, just before the ARouter navigation. The other is in the password row's click listener. The negative and neutral callbacks stay empty because cancelling changes nothing. Setting the flag before navigation instead of after is deliberate. If navigation silently fails, the cost is one harmless refetch the next time the screen restarts.

To keep the request in one place, I'll add a small private loadAccountInfo that wraps mViewModel.getAccountInfo(getXWUserId()). initData, onRestart and the new gate all call it. The comment in initData about the result arriving later through accountInfoData moves onto that helper, where it stays true. The header comment at the top of the class also has to say that the rows reload after the two flows, or it would describe the old one-shot behaviour.

The second gap is timing. Both rows are clickable as soon as initViews runs, before any AccountInfoData has been delivered. The observer drops null payloads, and the view model probably sets a null data when the server answers 10000 with no body. So there can be a screen where the phone row still shows its layout default, yet tapping it offers to change a bound phone the screen knows nothing about. I'll store the last non-null payload in a field, mAccountInfo, assigned in the observer right before rendering. A new check, ensureAccountInfoLoaded, returns true once that field is set. Otherwise it shows a short Toast saying the info is still loading and asks for it again. The re-request matters because there is no error signal here. If the first response came back empty, nothing else would ever retry, and every tap would just repeat the message. Each retry is driven by a user tap, so it cannot turn into a loop.

Toast needs an import of android.widget.Toast. The file already imports android.graphics.Color and android.view.View, so another platform class fits the existing style. The message is Chinese, like the other user-facing strings in the file.

The third gap is the dialog. SimpleDialogFragment's builder commits a fragment transaction on every tap, so two taps in a row stack two identical confirmations. The user then has to answer the same question twice, and two positive clicks would open the change-phone screen twice. The builder accepts a tag. I'll show the dialog under a fixed tag and check getSupportFragmentManager().findFragmentByTag for it before building a new one. Commits are posted, not immediate, so two taps within a single frame could still both slip through. Real taps are separate input events, though, and the pending commit almost certainly runs between them. I'll also keep setRequestCode(REQUEST_CODE_CHANGE_PHONE), because onPositiveButtonClicked routes on the request code, not the tag.

While I'm in the observer, I'll move the rendering out of the anonymous class into renderAccountInfo. The WeChat and QQ blocks each repeat the same if/else to pick "#ff0000" for a state of 0 and "#ffffff" otherwise. I'll fold that into a stateColor helper that takes the result of the comparison as a boolean. I deliberately don't pass the state value itself. The comparison against 0 compiles whatever numeric type getState() returns, and I'd rather not commit to a parameter type I haven't checked. For the same reason, getName() still goes straight into setRightString at the call site. The order of calls stays as it is: password, phone, WeChat colour, QQ colour, WeChat name, QQ name. The visible result of a payload is unchanged.

A refresh that returns null leaves the rows and mAccountInfo as they were, because the observer still returns early on null. That is the right fallback: the old values stay on screen rather than being blanked. A refresh that returns the same values simply re-renders them. Rotation is unaffected by the flag. A recreated activity runs initData again, which requests afresh anyway. mAccountInfo resets to null until the view model's LiveData redelivers its current value to the new observer, which probably happens almost at once.

Consider two cases. First, a user taps the phone row, confirms, changes the number and presses back. Now the flag was set in onPositiveButtonClicked, onRestart sees it, clears it and requests the info. When the new payload arrives, the phone row shows the new number without reopening the screen. Second, a user taps the password row before the first response lands. Today the authentication screen opens at once. After this change, the Toast appears, a second request is sent, and the row starts navigating only once a payload has been rendered.

Callers outside the class see nothing new. The route path, REQUEST_CODE_CHANGE_PHONE, the ISimpleDialogListener methods and the extras sent to the change-phone route are the same, and type is still 0. The view model is called with the same arguments, just more often. The user can see three new behaviours: the reload on return, the loading message, and the absence of a second stacked dialog.

A test should pin down these points. Returning from the change-phone route triggers exactly one more getAccountInfo call, and a plain stop and restart without launching a flow triggers none. Taps on either row before any payload produce no navigation and one extra request each. Two taps on the phone row leave one dialog with the tag in the fragment manager. A null payload after a valid one leaves the rows showing the valid one.

@@ -4,12 +4,14 @@
  * each result into the rows. Tapping the phone row first shows a confirmation dialog that reports
  * back through the ISimpleDialogListener methods. Only a positive click carrying the matching
  * request code navigates on. The password row skips confirmation and goes straight to identity
- * verification.
+ * verification. Both rows stay inactive until account info has been loaded, and the info is
+ * loaded again when the user comes back from either flow, so the rows show what was changed.
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,24 @@
      */
     private final static int REQUEST_CODE_CHANGE_PHONE = 0;
 
+    /**
+     * Tag under which the phone-change confirmation is shown, so a second tap while it is still
+     * on screen does not stack another copy of it.
+     */
+    private final static String TAG_CHANGE_PHONE_DIALOG = "change_phone_dialog";
+
+    /**
+     * The most recent non-null account info delivered by the view model, or null until the first
+     * one arrives. The phone and password rows stay inactive while this is null.
+     */
+    private AccountInfoData mAccountInfo;
+
+    /**
+     * Set when this screen hands off to a flow that can change the bound phone or the password,
+     * so the account info is requested again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected int getVariableId() {
         return BR.accountSettingViewModel;
@@ -82,9 +102,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Fires the request only; the result arrives later through accountInfoData, which
-        // subscribeEvent observes.
+        loadAccountInfo();
+    }
+
+    /**
+     * Fires the account info request only; the result arrives later through accountInfoData,
+     * which subscribeEvent observes.
+     */
+    private void loadAccountInfo() {
         mViewModel.getAccountInfo(getXWUserId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the phone-change or password flow: the bound phone or the password
+        // state may have changed, so the rows are reloaded instead of keeping the old values.
+        if(mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadAccountInfo();
+        }
     }
 
     @Override
@@ -96,6 +133,13 @@
         viewDataBinding.phone.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
+                if(!ensureAccountInfoLoaded()) {
+                    return;
+                }
+                // A confirmation already on screen is left as it is rather than stacked.
+                if(getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_PHONE_DIALOG) != null) {
+                    return;
+                }
                 //更换手机号前先弹窗确认
                 SimpleDialogFragment
                         .createBuilder(AccountSettingActivity.this, getSupportFragmentManager())
@@ -104,6 +148,7 @@
                         .setPositiveButtonText("更换")
                         .useDarkTheme()
                         .setRequestCode(REQUEST_CODE_CHANGE_PHONE)
+                        .setTag(TAG_CHANGE_PHONE_DIALOG)
                         .show();
             }
         });
@@ -112,6 +157,11 @@
         viewDataBinding.password.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
+                if(!ensureAccountInfoLoaded()) {
+                    return;
+                }
+                // The password state shown here may change in that flow.
+                mRefreshOnReturn = true;
                 ARouter.getInstance()
                         .build("/mine/authenticationActivity")
                         .navigation();
@@ -129,33 +179,38 @@
             @Override
             public void onChanged(AccountInfoData accountInfoData) {
                 // The view model sets response.getData() whenever the code is 10000, and that
-                // payload can be null; rendering is skipped in that case.
+                // payload can be null; rendering is skipped in that case and the rows keep the
+                // last values shown.
                 if(accountInfoData == null) {
                     return;
                 }
-                viewDataBinding.password.setRightString(accountInfoData.getPwd());
-                viewDataBinding.phone.setRightString(accountInfoData.getPhone());
-                // A wxstate of 0 colours the wechat row's right text red, and any other value
-                // white; the qq row below follows the same rule with qqstate.
-                if(accountInfoData.getWxstate().getState() == 0) {
-                    viewDataBinding.wechat.setRightTextColor(Color.parseColor("#ff0000"));
-                }else{
-                    viewDataBinding.wechat.setRightTextColor(Color.parseColor("#ffffff"));
-                }
-
-                if(accountInfoData.getQqstate().getState() == 0) {
-                    viewDataBinding.qq.setRightTextColor(Color.parseColor("#ff0000"));
-                }else{
-                    viewDataBinding.qq.setRightTextColor(Color.parseColor("#ffffff"));
-                }
-
-                // The displayed text comes from each state's name, so the numeric state shows only
-                // through the colour.
-                viewDataBinding.wechat.setRightString(accountInfoData.getWxstate().getName());
-                viewDataBinding.qq.setRightString(accountInfoData.getQqstate().getName());
-            }
-        });
-
+                mAccountInfo = accountInfoData;
+                renderAccountInfo(accountInfoData);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the rows from one account info payload.
+     */
+    private void renderAccountInfo(AccountInfoData accountInfoData) {
+        viewDataBinding.password.setRightString(accountInfoData.getPwd());
+        viewDataBinding.phone.setRightString(accountInfoData.getPhone());
+        viewDataBinding.wechat.setRightTextColor(stateColor(accountInfoData.getWxstate().getState() == 0));
+        viewDataBinding.qq.setRightTextColor(stateColor(accountInfoData.getQqstate().getState() == 0));
+
+        // The displayed text comes from each state's name, so the numeric state shows only
+        // through the colour.
+        viewDataBinding.wechat.setRightString(accountInfoData.getWxstate().getName());
+        viewDataBinding.qq.setRightString(accountInfoData.getQqstate().getName());
+    }
+
+    /**
+     * A state of 0 colours a row's right text red, and any other value white.
+     */
+    private int stateColor(boolean zeroState) {
+        return Color.parseColor(zeroState ? "#ff0000" : "#ffffff");
     }
 
     @Override
@@ -163,6 +218,8 @@
         // Other request codes are ignored, so any further dialog needs its own code and branch
         // here.
         if(requestCode == REQUEST_CODE_CHANGE_PHONE) {
+            // The bound phone shown here may change in that flow.
+            mRefreshOnReturn = true;
             // The authentication screen opens this same route with type 2, so the target screen
             // must branch on type.
             ARouter.getInstance()
@@ -187,4 +244,17 @@
     public void onNeutralButtonClicked(int requestCode) {
 
     }
+
+    /**
+     * Returns whether account info has been loaded. If not, tells the user to wait and asks for
+     * it again, since the earlier request may have come back empty.
+     */
+    private boolean ensureAccountInfoLoaded() {
+        if(mAccountInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "账号信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadAccountInfo();
+        return false;
+    }
 }
